The region list marks the chosen region with an icon, but the mark is tied to a row position rather than to the region. When the list is filtered and the array is swapped, the icon stays on the same row number and ends up next to a different region, or on a region that was never chosen. The mark should follow the chosen region through every swap, disappear while that region is filtered out, and come back when it returns. The screen also needs a way to read where the mark now sits and to move it.

Today the adapter stores a single int, selectedIndex, handed in by the constructor, and getView shows the icon on whichever row has position == selectedIndex. setRegions replaces the array and calls notifyDataSetChanged, but it never touches selectedIndex. The field comment states this outright: after a swap the icon stays on the same position of the new array. The file header agrees, saying the marked position is fixed at construction.

That would be harmless if the array never changed shape, but the activity does change it. It builds the adapter with regions and a position, then calls setRegions(filteredRegions) when filtering and setRegions(regions) to restore the full list. A filtered array is shorter and shifted, so a fixed position points at the wrong element. The root cause is that the adapter remembers where the mark was, not what was marked.

Take regions [A, B, C] with selectedIndex 1, so B carries the icon. After setRegions([B, C]) the present lines put the icon on C, because C now sits at position 1. After setRegions([A, C]) the icon is again on C, which was never chosen. Only when the full array comes back does the icon land on B again. Under the new lines the first swap gives selectedIndex 0 and the icon sits on B; the second swap finds no B, so selectedIndex becomes -1 and no row matches; restoring [A, B, C] finds B at 1 again.

I keep selectedIndex as the value getView compares against, so getView and its recycling comment stay as they are, and I add a second field, selectedRegion, holding the marked RegionInfo itself. The constructor resolves the given index against the initial array; setRegions recomputes selectedIndex by looking selectedRegion up in the new array before asking the list to redraw. The alternative the code hints at, having the activity recompute and pass an index on every swap, would spread the bookkeeping into every caller and still leave setRegions with a silently stale field. Looking the region up inside the adapter keeps the rule in the one place that draws the icon.

The lookup first tries object identity, since the filtered array is probably built from the same RegionInfo instances as the full one. As a fallback it compares name and country, two of the three values each row already shows, in case a caller rebuilds the objects. I do not rely on equals of RegionInfo itself because I cannot assume it is overridden; comparing getName and getCountry through a small null-safe helper works whatever those getters return. If several rows share name and country the first wins, which is acceptable since they would look identical anyway.

Out-of-range indexes need care. Today a negative index or one past the end simply marks nothing, because no position equals it. The constructor now maps such an index to a null selectedRegion and selectedIndex -1, which again marks nothing, so construction behaves as before for every input. A null selectedRegion makes the lookup return -1 directly, so an adapter built without a valid mark never acquires one by accident during a swap.

Two public methods round this out. getSelectedIndex reports the row that currently carries the mark, or -1, so the screen can scroll to it or act on it after filtering. setSelectedIndex moves the mark to a position of the current array, updating both fields and redrawing; an out-of-range value clears the mark. The constructor signature and setRegions keep their shapes, so the activity's existing calls compile and the picker test, which only checks the adapter type, is unaffected. getItem and getItemId stay as they are; changing them is a separate matter.

Comments have to be mended: the header claiming the position is fixed at construction and the field comment describing the old swap behaviour both become false. I rewrite them to say the mark belongs to a region and that selectedIndex is recomputed on swaps, with -1 meaning the region is absent.

A test should build the adapter on three regions with index 1, swap to an array without the first element and check getSelectedIndex is 0, swap to one without the marked region and check -1, then restore the full array and check 1. It should also cover a rebuilt array of new instances with matching name and country, and a constructor index of -1 or the array length staying at -1 through swaps.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of RegionInfo into a list view, one row per element, showing name, country and
- * size and marking one row with an icon. The marked position is fixed at construction, while
- * setRegions swaps the array and asks the list to redraw.
+ * size and marking one row with an icon. The mark belongs to a region rather than to a row:
+ * setRegions swaps the array, moves the mark to wherever that region now sits (or hides it when
+ * the region is absent) and asks the list to redraw.
  */
 package com.beldario.mapbinder;
 
@@ -18,21 +19,72 @@
     private Context context;
     private RegionInfo[] regions;
     /**
-     * Compared only against row positions. setRegions leaves it unchanged, so after a swap the
-     * icon stays on the same position of the new array.
+     * Row position of the marked region in the current array, or -1 when the array does not
+     * contain it. Recomputed by setRegions and setSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * The marked region itself, kept across array swaps so the mark can follow it. Null when no
+     * region is marked.
+     */
+    private RegionInfo selectedRegion;
 
 
     public RegionListAdapter(Context context, RegionInfo[] regions, int selectedIndex) {
         this.context = context;
         this.regions = regions;
-        this.selectedIndex = selectedIndex;
+        this.selectedRegion = regionAt(selectedIndex);
+        this.selectedIndex = selectedRegion == null ? -1 : selectedIndex;
     }
 
     public void setRegions(RegionInfo[] regions) {
         this.regions = regions;
+        selectedIndex = indexOf(selectedRegion);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        selectedRegion = regionAt(selectedIndex);
+        this.selectedIndex = selectedRegion == null ? -1 : selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    private RegionInfo regionAt(int position) {
+        if (position < 0 || position >= regions.length) {
+            return null;
+        }
+        return regions[position];
+    }
+
+    private int indexOf(RegionInfo region) {
+        if (region == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == region) {
+                return i;
+            }
+        }
+        for (int i = 0; i < regions.length; i++) {
+            if (sameRegion(regions[i], region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRegion(RegionInfo a, RegionInfo b) {
+        return a != null
+                && textEquals(a.getName(), b.getName())
+                && textEquals(a.getCountry(), b.getCountry());
+    }
+
+    private static boolean textEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
